Asking ConnectivityChecker whether there is internet costs more than the answer needs. Creating the checker always builds the full HTTP client, even for code that never sends a request. While the device is offline, hasInternet still asks the system for the capabilities of a network that does not exist.

Connectivity checks should do only the work their answer depends on, because they tend to run at startup and repeatedly while offline. Their results must stay the same, and all requests must still share one client. The first request may bear the client's setup cost, but a setup failure must not be reported as an unreachable server.

There are two separate costs here, and both fall on code that only wants a yes or no about the network. The first is in construction: the init block creates an HttpClientWrapper.Builder, assembles the user agent, registers the interceptor and assigns httpClient from ok.build(). Building an OkHttp client is not trivial, since it normally prepares TLS state along with a connection pool and a dispatcher. A caller that creates the checker and only calls hasInternet pays for all of that and uses none of it.

The second cost is in hasInternet itself. When BuildFlags.supportsNetworkCapabilities is true, it passes the result of getActiveNetwork() straight to getNetworkCapabilities. Each of these is a call into the system server, not a local field read. With no active network the first call returns null, and the second one still goes out with that null, although the answer is already settled. Offline is also the state in which callers are most likely to ask again and again, so the wasted call lands on the path that probably repeats most.

For the client, I make httpClient a property that is built on first read. The class already defers the ConnectivityManager lookup through LazyValue, so deferral fits its style, but I use Kotlin's lazy for the client. The standard delegate synchronizes the first read by default, so two threads sending their first requests at the same moment still get one client. It also keeps the declared type HttpClientWrapper without a cast. LazyValue may well give the same guarantee, but I would have to check that first. The name and type of httpClient do not change, so anything that reads it still compiles.

Deferring the build has a side effect in execute. That method reads httpClient inside a try that turns IllegalStateException into ServerUnreachableException with code 2. If the client were first built there, an IllegalStateException thrown during setup would be reported as a server that cannot be reached, which is misleading. I therefore read httpClient into a local before the try and pass that local to HttpCall. The read comes after the outdated-client check, so a request refused with ClientIsOutdatedException does not build a client either.

For hasInternet, I read connectivityManager once, store the active network, and query capabilities only when that network is not null. Another option would be to remember the last answer for a short time, but a remembered answer can be wrong just after the connection changes, and this method exists to report the current state. Skipping a call whose result cannot matter carries no such risk. Both system calls stay inside the try, so a SecurityException from either one still gives false.

Take a device in airplane mode. Today getActiveNetwork() returns null, getNetworkCapabilities(null) returns null, and the elvis operator gives false after two system calls. With the new condition, network != null is false and the method returns false after one call. On Wi-Fi with NET_CAPABILITY_INTERNET, both versions make two calls and return true. If a network exists but its capabilities come back null, for instance because it disconnects between the two calls, comparing the null result with true gives false, as the elvis does now.

The visible shift is in timing: the first request takes slightly longer because it builds the client on its own thread, while creating the checker gets cheaper. The user agent is also assembled at that moment instead of at construction. Its SDK_INT and MANUFACTURER inputs are constant for the process, but I still want to confirm that UserAgentInfo() does not capture anything that depends on when it is created.

Tests should pin down that hasInternet returns false with a null active network and never calls getNetworkCapabilities in that case. They should also cover null capabilities, a missing internet capability and a SecurityException, all of which give false. For the client, two reads of httpClient should return the same instance, including when the first reads come from different threads.

@@ -29,19 +29,18 @@
 ) : Marker9, Marker, Navigator {
 
     /**
-     * Built once in init and reused by every call to execute, so all requests carry the same
-     * interceptor.
-     */
-    val httpClient: HttpClientWrapper
-
-    /**
      * The system service is looked up only when connectivityManager is first read, not at
      * construction.
      */
     val connectivityManagerLazy =
             LazyValue { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
-    init {
+    /**
+     * Built when httpClient is first read, so code that only checks connectivity does not pay for
+     * it, and then reused by every call to execute, so all requests carry the same interceptor.
+     * lazy synchronizes the first read, so parallel first requests still share one client.
+     */
+    val httpClient: HttpClientWrapper by lazy {
         val ok = HttpClientWrapper.Builder()
         val userAgent =
                 UserAgentBuilder(
@@ -55,7 +54,7 @@
         // wire.
         ok.networkInterceptors().add(UserAgentInterceptor(userAgent))
 
-        httpClient = ok.build()
+        ok.build()
     }
 
     val connectivityManager: ConnectivityManager
@@ -91,10 +90,13 @@
         // SecurityException is also reported as false instead of propagating.
         if (BuildFlags.supportsNetworkCapabilities) {
             return try {
-                connectivityManager
-                        .getNetworkCapabilities(connectivityManager.getActiveNetwork())
-                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        ?: false
+                val manager = connectivityManager
+                // Each lookup is a call into the system server. Without an active network there are
+                // no capabilities to find, so the second call is skipped while offline.
+                val network = manager.getActiveNetwork()
+                network != null &&
+                        manager.getNetworkCapabilities(network)
+                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             } catch (e: SecurityException) {
                 false
             }
@@ -128,11 +130,14 @@
             throw ClientIsOutdatedException()
         }
 
+        // Read outside the try, so a failure while the client is built on first use is not reported
+        // as an unreachable server.
+        val client = httpClient
         val response =
                 try {
                     // Both caught exception types are wrapped as ServerUnreachableException with
                     // code 2, so callers handle transport failure as one type.
-                    HttpCall(httpClient, request, false).execute()
+                    HttpCall(client, request, false).execute()
                 } catch (e: IOException) {
                     throw ServerUnreachableException(2, null, e)
                 } catch (e: IllegalStateException) {
